The charge setting keeps its detail entries in a Vector, and today the only way to work with them is to take that Vector from the getter or swap in a new one through the setter. Reading the entries safely, changing them one at a time, or replacing them all without breaking references that other code already holds takes ad hoc code at every call site. Replacing the Vector also changes which object Load reads into. The setting should offer its own way to count, read, add, insert, remove, clear and replace detail entries. What Save and Load write and read must stay exactly the same.

The class holds five scalar fields and a raw Vector, m_ChargeSetDetailArray, whose field comment says it is a variable-length array of CGrpRwdChargeSetDetail entries. Save writes the Vector after the scalars. Load passes the current Vector to obArchive.Load without assigning the result. The constructor comment says why the field must already hold a Vector before Load runs, and the comment in Load repeats that the read goes into whatever object the field refers to at that moment.

The only access to the entries is the pair getM_ChargeSetDetailArray and setM_ChargeSetDetailArray. The getter's comment is clear that it hands out the live Vector. The setter stores the reference it is given unchanged, and afterwards Save and Load work on that new object. So the class has no opinion about its own details. A caller that only wants to know how many entries there are, or wants to look at the third one, has to reach into the Vector. A caller that wants to replace all entries has two poor options: build a new Vector and pass it to the setter, or clear the live one and refill it by hand.

The setter route has a real cost. Any code that took the Vector from the getter earlier keeps the old object and never sees the new entries. Load then reads into the new object, not the one the earlier holder has. The clear-and-refill route avoids that, but it is easy to get wrong. If the source collection is the setting's own Vector, or a view of it, clearing first empties the source, and nothing gets copied back. The class already explains this reference behaviour in its comments, so it should also provide the safe operations instead of leaving each caller to work them out.

I want a small, complete set of detail operations on the setting itself. For reading there is a count, a positional get, and a read-only snapshot list. For writing there is append, insert at a position, remove at a position, clear, and replace-all. All of them work on the Vector the field refers to at the time of the call. That matches how Save and Load already behave, so I add no new rule about which object is authoritative.

I keep the getter and setter exactly as they are. Other code may rely on getting the live Vector, or on installing its own. I only add a sentence to each comment that points to the new alternative, so nothing a caller does today changes. The field stays public and keeps its type, and Save and Load are untouched. The archive format therefore cannot change, which matters because saved data and the server side probably depend on it.

I use raw types and Object for the entries. The field is a raw Vector and the file nowhere names the detail class in code, only in the field comment. Typing the new methods to that class would tie them to a type whose shape I have not checked, and it would reject whatever Load actually puts into the Vector if that ever differs. Staying with Object keeps the new methods consistent with what the field can hold.

The read-only snapshot is built as a new ArrayList from the Vector and wrapped with Collections.unmodifiableList. Copying from a Vector goes through its synchronized toArray, so the snapshot is a consistent picture even if another thread is appending at the same time. Callers that only read get a list they cannot accidentally use to change what Save writes, and later changes to the setting do not show up in it. That is the opposite of the getter's live view, and the getter comment now says a copy is available.

The replace-all operation is the one that needs care. It first copies the given collection into a temporary ArrayList. Then, inside a block synchronized on the Vector, it clears the Vector and adds the copy. Copying first handles the self-replacement case. Synchronizing on the Vector uses the same monitor as its own methods, so other threads never see the half-way empty state between clear and addAll. The Vector object itself is never swapped. References taken earlier through the getter see the new entries, and Load keeps reading into the same object. I say this in the method's comment, together with the self-replacement behaviour.

Here is a concrete case. Suppose the Vector holds entries A and B, and some code calls the replace operation with the result of getM_ChargeSetDetailArray. The copy is [A, B], the clear empties the Vector, and addAll restores [A, B], so the entries are unchanged. A hand-written clear followed by addAll of the same Vector would end with an empty list. Now suppose another component had taken the Vector earlier, and the caller replaces the entries with a list holding X. With setM_ChargeSetDetailArray and a fresh Vector holding X, the earlier holder still sees [A, B] while the next Save writes [X]. With the new operation, the earlier holder sees [X] as well, because it holds the same object that was refilled.

For the positional operations I rely on Vector's own bounds checks rather than adding my own. get and remove throw an IndexOutOfBoundsException subtype for an index outside zero to count minus one. The insert operation allows an index equal to the count, which appends, and throws for anything larger or negative. I document this in terms of IndexOutOfBoundsException, which is true of what Vector throws in each case. The remove operation returns the removed entry, as Vector.remove(int) does, so callers can use it. I do not add a remove-by-object overload. Next to remove(int) it would make a call with an Integer ambiguous to a reader and easy to get wrong.

If some caller has used the setter to install null, every new method throws a NullPointerException, just as Save and Load already would with that field. Passing null to the replace operation likewise throws from the ArrayList constructor before the Vector is touched, so the existing entries survive. I leave both as they are. They follow from how the field already behaves, and special treatment would go beyond what is asked.

The changes sit in four places. The imports gain ArrayList, Collection, Collections and List next to Vector. The field comment gets a line saying the entries can also be handled through the detail methods, which always work on the current Vector. The getter keeps its comment with one more sentence and is followed by the three read methods. The setter likewise keeps its comment with one added sentence and is followed by the write methods. No existing comment becomes false. The constructor and Load comments about the Vector having to exist and being read into in place are, if anything, reinforced, because replace and clear keep the object in place.

A test should pin down the following. The count and get return what was added, in order. Insert at index zero shifts earlier entries back. Remove returns the removed entry and shortens the count by one. The snapshot list rejects changes and does not follow later additions. Replace with the setting's own Vector leaves [A, B] intact. A reference taken from the getter before a replace sees the new entries afterwards. Saving after a replace and loading into a fresh setting should give the same scalars and the same entry count, which confirms that the archived form is untouched.

@@ -9,6 +9,10 @@
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -38,6 +42,8 @@
 	public String m_GetAcctid = "";
 	/**
 	 * 格式为CGrpRwdChargeSetDetail的变长数组
+	 * The entries can also be counted, read and changed through the detail methods further down,
+	 * which always work on the Vector this field refers to at the time of the call.
 	 */
 	public Vector m_ChargeSetDetailArray;
 
@@ -135,6 +141,7 @@
 
 	/**
 	 * Returns the live Vector, not a copy, so adding to it changes what the next Save writes.
+	 * Callers that only read the entries can take a read-only copy instead.
 	 */
 	public Vector getM_ChargeSetDetailArray()
 	{
@@ -142,11 +149,88 @@
 	}
 
 	/**
+	 * Returns the number of detail entries held in the charge setting.
+	 */
+	public int getChargeSetDetailCount()
+	{
+		return m_ChargeSetDetailArray.size();
+	}
+
+	/**
+	 * Returns the detail entry at the given position. An index outside 0 to count minus one
+	 * throws an IndexOutOfBoundsException, as Vector.get does.
+	 */
+	public Object getChargeSetDetail(int index)
+	{
+		return m_ChargeSetDetailArray.get(index);
+	}
+
+	/**
+	 * Returns a read-only copy of the detail entries. Later changes to the setting do not show
+	 * up in the returned list, and the list itself cannot be changed.
+	 */
+	public List getChargeSetDetails()
+	{
+		return Collections.unmodifiableList(new ArrayList(m_ChargeSetDetailArray));
+	}
+
+	/**
 	 * Stores the given reference unchanged. Later Save and Load calls then work on that object.
+	 * To replace only the entries while keeping the current Vector, copy them in instead.
 	 */
 	public void setM_ChargeSetDetailArray(Vector value)
 	{
 		m_ChargeSetDetailArray = value;
 	}
 
+	/**
+	 * Appends a detail entry, which the next Save writes after the existing ones.
+	 */
+	public void addChargeSetDetail(Object detail)
+	{
+		m_ChargeSetDetailArray.add(detail);
+	}
+
+	/**
+	 * Inserts a detail entry at the given position, moving later entries back by one. An index
+	 * equal to the count appends; a negative or larger index throws an IndexOutOfBoundsException.
+	 */
+	public void insertChargeSetDetail(int index, Object detail)
+	{
+		m_ChargeSetDetailArray.add(index, detail);
+	}
+
+	/**
+	 * Removes and returns the detail entry at the given position. An index outside 0 to count
+	 * minus one throws an IndexOutOfBoundsException.
+	 */
+	public Object removeChargeSetDetail(int index)
+	{
+		return m_ChargeSetDetailArray.remove(index);
+	}
+
+	/**
+	 * Removes all detail entries. The Vector object stays in place, so Load keeps reading into it.
+	 */
+	public void clearChargeSetDetails()
+	{
+		m_ChargeSetDetailArray.clear();
+	}
+
+	/**
+	 * Replaces the detail entries with those of the given collection, in its iteration order.
+	 * The entries are copied into the Vector the setting already holds, so references to it
+	 * obtained earlier see the new entries and Load still reads into the same object. Passing
+	 * the setting's own Vector, or a view of it, leaves its entries unchanged.
+	 */
+	public void setChargeSetDetails(Collection details)
+	{
+		List copy = new ArrayList(details);
+		synchronized (m_ChargeSetDetailArray)
+		{
+			m_ChargeSetDetailArray.clear();
+			m_ChargeSetDetailArray.addAll(copy);
+		}
+	}
+
 }
